A roster entry can only hand back its raw name parts. Parsed entries leave any absent name as null, and placeholder entries carry empty strings. So every screen that shows, orders or filters the roster has to rebuild the same logic, and the naive way shows "null" or stray spaces.

The entry should provide a ready display name ("First Last") and a sort name ("Last, First"). Both should skip blank parts and fall back to the user name when no name is known. It should also offer a name-based comparison for ordering, and a case-insensitive multi-word search over first, last and user name.

The class is a plain holder for one roster person: first name, last name, user name and a faculty flag. It has getters and setters, and it has a JSON reader that fills the fields from whichever keys are present. ClassRosterList uses the flag to split entries into students and faculty. It also adds placeholder entries built with an empty last name and an empty user name. The class offers nothing beyond the raw fields.

That is a gap, because the fields are not uniform. The no-argument constructor leaves the strings null, and the parser only sets a name when its key appears. The documentation of fromJsonParser says absent name keys stay null. The placeholders, in contrast, use "" for the missing parts. A caller that wants to show a person therefore has to deal with null, empty and padded values. Joining getFirstName and getLastName with a space gives "null null" for an entry that only had a UserName key. A placeholder gives its first name followed by a trailing space. Ordering and searching have the same problem, and each caller would solve it slightly differently.

The entry itself is the right owner of this knowledge. It knows which parts can be null and what should stand in for a missing name. So I want to add four things that callers can use directly: a display name, a sort name, a comparison built on the sort name, and a match test for a user-typed query. None of the existing getters, setters, constructors or parser behaviour change. The three ClassRosterList call sites that build placeholders and parse entries keep compiling and keep getting the same objects.

For the two name forms I use one private helper that joins two trimmed parts with a separator. If both parts are blank it returns the trimmed user name. If only one part is blank it returns the other part alone, so no dangling separator appears. The display name calls it with first then last and a single space. The sort name calls it with last then first and ", ". Trimming happens through a small null-safe helper that maps null to "". Because of that, neither method ever returns null; at worst it returns "" when the user name is also missing. I keep the separators as private constants next to the JSON keys, in the same style as those keys.

I also considered trimming or normalising values inside the setters or the parser, so that every stored field would already be clean. That would change what getFirstName and the other getters return today. It would also alter the objects ClassRosterList builds, and that is not asked for. Computing the presentation on demand leaves the stored values exactly as the server sent them.

The comparison compares sort names case-insensitively, by lowercasing both sides. If the sort names tie, it compares the trimmed user names, so two people with the same name still get a stable, deterministic order. I made it an instance method that takes another entry rather than implementing Comparable. Implementing an interface on a model class other code already uses is a heavier commitment, and a roster-specific name makes the intent clearer. A caller can wrap it in whatever comparator its list type needs.

For search, the query is lowercased and split into words at any character at or below a space. Every word must occur as a substring of at least one of the three name fields, lowercased. Requiring all words lets "ana ru" narrow to one person, where a single substring test on the joined name would fail for "ruiz ana". Matching per field rather than against the display name also lets a user find someone by user name, which the display name usually does not show. A null query, or one that is only blanks, matches everything. That is what a filter box with nothing typed should do. Null name fields simply never match a word.

I split the query with a manual scan over charAt instead of a regular-expression split. The rest of the class uses only the most basic String operations, and the scan keeps the dependencies at what the file already relies on. The test for "at or below a space" treats tabs and newlines as separators too, which is enough for typed input.

Here is one example. Take an entry parsed from an object with FirstName "Ana", LastName "Ruiz" and UserName "aruiz". The display name is "Ana Ruiz", the sort name is "Ruiz, Ana", and matches("RUIZ an") is true. "ruiz" is in the last name, and "an" is in the first name. matches("ana smith") is false, because "smith" occurs in no field. Today none of these answers exist, and a naive caller-side join yields "Ana Ruiz" only because both parts happen to be present.

A second example is an entry parsed from an object holding only UserName "jdoe". firstName and lastName stay null, as before. The new display and sort names are both "jdoe", where a naive join would show "null null". A placeholder built with a first name and "" for last and user name gets just the first name as both display and sort name, with no trailing separator.

Edge cases I have checked against the new lines: surrounding spaces in a name are trimmed before joining. A query of only spaces yields no words and matches. A user name that is null compares as "" in the tie-break, so the comparison does not throw on parsed entries with missing keys. Comparing against a null other entry is not meant to be supported, just as comparing strings against null is not.

The documentation needs small updates so it stays true. The class comment now mentions the display, sort and search helpers. The no-argument constructor comment and the fromJsonParser comment now note that null names are handled by those helpers, and that the fields themselves still stay null.

Tests should pin down several things: the display and sort names for full entries, one-sided entries, user-name-only entries and entirely empty entries; that neither method returns null; the ordering of "Ruiz, Ana" against "ruiz, Bea" irrespective of case, plus the user-name tie-break; and search with multiple words, mixed case, a user-name-only hit, a null query and a blank query.

@@ -6,7 +6,8 @@
 
 /**
  * One person on a class roster. The faculty flag decides which list of ClassRosterList they appear
- * in.
+ * in. Besides the raw fields the entry offers a display name, a sort name, a name-based ordering and
+ * a search test, all of which cope with missing or blank name parts.
  */
 public class ClassRosterEntry
 {
@@ -20,6 +21,12 @@
     private static final String KEY_LASTNAME = "LastName";
 
     private static final String KEY_USERNAME = "UserName";
+
+    /** Separator between first and last name in the display name */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Separator between last and first name in the sort name */
+    private static final String SORT_SEPARATOR = ", ";
 
     /** Faculty flag */
     private boolean faculty;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Used by the parser. Strings start null and faculty false until set.
+     * Used by the parser. Strings start null and faculty false until set. The display, sort and
+     * search methods treat a null name part as blank.
      */
     public ClassRosterEntry()
     {
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Name for showing the entry: "First Last". A blank part is left out, and when both names are
+     * blank the user name is used. Never returns null.
+     * 
+     * @return the display name
+     */
+    public String getDisplayName()
+    {
+        return joinNames(firstName, NAME_SEPARATOR, lastName);
+    }
+
+    /**
+     * Name for ordering the roster: "Last, First". A blank part is left out, and when both names
+     * are blank the user name is used. Never returns null.
+     * 
+     * @return the sort name
+     */
+    public String getSortName()
+    {
+        return joinNames(lastName, SORT_SEPARATOR, firstName);
+    }
+
+    /**
      * @return the userName
      */
     public String getUserName()
@@ -108,6 +138,44 @@
     }
 
     /**
+     * Tells whether the entry matches a search typed by the user. The query is split at white space
+     * and every word must occur, ignoring case, in the first name, last name or user name. A null or
+     * blank query matches every entry.
+     * 
+     * @param query the search text
+     * @return true if every word of the query matches
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        int length = lowerQuery.length();
+        int start = 0;
+        while (start < length)
+        {
+            while (start < length && lowerQuery.charAt(start) <= ' ')
+            {
+                start++;
+            }
+            int end = start;
+            while (end < length && lowerQuery.charAt(end) > ' ')
+            {
+                end++;
+            }
+            if (end > start && !matchesWord(lowerQuery.substring(start, end)))
+            {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
      * @return the faculty
      */
     public boolean isFaculty()
@@ -121,6 +189,22 @@
     public void setFaculty(boolean faculty)
     {
         this.faculty = faculty;
+    }
+
+    /**
+     * Orders entries by sort name, ignoring case, and then by user name.
+     * 
+     * @param other the entry to compare with
+     * @return negative, zero or positive as this entry sorts before, with or after the other
+     */
+    public int compareByName(ClassRosterEntry other)
+    {
+        int result = getSortName().toLowerCase().compareTo(other.getSortName().toLowerCase());
+        if (result == 0)
+        {
+            result = trimmed(userName).compareTo(trimmed(other.userName));
+        }
+        return result;
     }
 
     public static ClassRosterEntry fromJson(String objectText)
@@ -131,7 +215,8 @@
 
     /**
      * Reads one roster object. A missing IsFaculty key leaves faculty false, so such an entry
-     * counts as a student in ClassRosterList. Absent name keys stay null.
+     * counts as a student in ClassRosterList. Absent name keys stay null; the display and sort names
+     * then fall back as described on those methods.
      */
     public static ClassRosterEntry fromJsonParser(Json parser)
     {
@@ -162,4 +247,45 @@
 
         return entry;
     }
+
+    /**
+     * Joins two trimmed name parts, leaving out a blank one, or falls back to the user name when
+     * both are blank.
+     */
+    private String joinNames(String before, String separator, String after)
+    {
+        String first = trimmed(before);
+        String second = trimmed(after);
+
+        if (first.length() == 0 && second.length() == 0)
+        {
+            return trimmed(userName);
+        }
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second.length() == 0)
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /** True if the lower-case word occurs in any of the name fields. */
+    private boolean matchesWord(String lowerWord)
+    {
+        return containsLower(firstName, lowerWord) || containsLower(lastName, lowerWord)
+            || containsLower(userName, lowerWord);
+    }
+
+    private static boolean containsLower(String value, String lowerWord)
+    {
+        return value != null && value.toLowerCase().indexOf(lowerWord) >= 0;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
